The player ranking numbers every row by its place in the list, so two players who both show 25.1 appear as 2 and 3, with colours to match. That tells the reader one of them is ahead when the screen says they are level.

Players whose displayed values are equal should share a rank and its colour, and the next player should skip the shared places: 1, 2, 2, 4. The order of rows, their taps and lists without ties should stay as they are. It is acceptable that a list altered after being set must be set again.

The rank a row shows is `position + 1`, and the colour of that number is `LeagueDataActivity.getColor(position)`. Neither expression looks at the stat. The value is shown in the same row through `toFixed(1)`, so the screen can show two equal values beside two different ranks. The adapter treats the order of `data` as the ranking, and that order cannot express that two neighbours are level.

Take four stats whose values read 28.4, 25.1, 25.1 and 23.0. Today they get the ranks 1, 2, 3 and 4, and `getColor` receives 0, 1, 2 and 3. With shared ranks they get 1, 2, 2 and 4, and `getColor` receives 0, 1, 1 and 3. The last player keeps rank 4 because three players are ahead, which is the usual convention for sports tables. Dense numbering would give that player 3 and overstate the position.

The first decision is what counts as a tie. I could compare the raw `value` of two stats, or the text that `toFixed(1)` produces. Suppose the values are 25.12 and 25.08. Assuming `toFixed` rounds in the usual way, both read 25.1, and a raw comparison would leave them at 2 and 3 with nothing on the screen to explain the gap. The complaint is about what the reader sees, so I compare the displayed text. The cost is that a small real difference no longer separates the two ranks, although the row order still reflects it.

That choice only holds while the comparison and the display use the same formatting. I therefore put the `toFixed(1)` call in one small helper, `valueText`, and use it both for binding the value and for detecting ties. If someone later shows two decimals, the ties follow without a second place to remember.

The second decision is where to work the rank out. `onBindViewHolder` could walk upwards from `position` until the value changes, but in a long run of equal values, such as many players on 0.0, every bind would walk back through the run. A single pass over the list does the job more simply, because each stat only needs the stat above it and the rank that stat already has. The natural moment for that pass is the `data` setter, since ranks depend on nothing but that list. `teams` and `players` contribute the logo, portrait and name, so their arrival has no effect on ranks.

Within the setter the order matters. The ranked rows have to be in place before `onDataChanged` runs, because that call probably leads to a rebind, and a rebind against the old rows would show stale ranks or the wrong count. When `data` is set to null, the pass receives an empty list and produces no rows, so the item count is 0, the same as `data?.size ?: 0` gives now.

I considered keeping a plain list of integers beside `data`, but then two lists would have to be read with the same index and could drift apart. A small private class, `RankedStat`, that pairs a stat with its rank avoids that. Row count, binding and both click handlers then read the one `rows` list, so a tap always resolves to the stat that was bound at that position. `rows.getOrNull(position)?.stat` keeps the present behaviour for a stale position: the item is null, and the `apply` is skipped.

This has one consequence for callers. Today the count and the rows are read from `data` at the time of the call, so a mutable list that is changed after being assigned would show through on the next refresh. With `rows` built in the setter, such a list has to be assigned again. `PlayerFragment` builds the adapter with no arguments and wraps it in an `EmptyAdapter`, which still works because the constructor and the public properties keep their shape. Whether the fragment ever changes a list in place still has to be checked, though assigning a fresh list is the probable pattern given a setter that triggers the refresh.

The colour has to follow the rank too. If only the number changed, two rows both marked 2 could have different colours, which would be the same contradiction in another form. `getColor` is called with a zero-based position now, so I pass `row.rank - 1`. For a row without a tie, the rank is its index plus 1, so the argument equals the old `position` and the colour stays the same. Number and colour can then sit in a single `apply` on `tvRanking` instead of two.

Only neighbouring stats are compared, which relies on the list arriving in ranking order. If equal values were separated by a different one, they would not share a rank. I accept that, because the list order is already documented as the ranking order, and sorting here would change the order of rows and could disagree with a statistic in which a lower value is better. Comparing for equality alone works in either direction.

Some edges are worth walking through. The first stat has nothing above it, so it always gets 1. A run of three equal values at the top gives 1, 1, 1 and then 4, because each tied stat copies the rank of the stat above it, and the next one returns to its index plus 1. A list in which every value reads the same gives 1 on every row, which is odd to look at but correct. Formatting now happens up to twice per stat on assignment as well as on bind, and that is little work for a ranking list.

A test should pin down the displayed rank text for 28.4, 25.1, 25.1, 23.0 as 1, 2, 2, 4, and equal colours for the two tied rows. It should also cover a tie at the top, a list with no ties that still counts 1, 2, 3, and values that differ only beyond the first decimal. Finally, it should assign `data` twice and then null, and check that the ranks and the item count follow each assignment, and that a tap on the second tied row opens that player and not the first.

@@ -3,6 +3,9 @@
  * name from a second list. Setting any of the three lists calls onDataChanged, so rows refresh as
  * each list arrives, in any order. A row click opens player info, and a tap on the row's logo
  * opens team info. Both use the row's ids and the fixed type.
+ *
+ * Neighbouring players whose displayed values are equal share one rank and its colour, and the
+ * next player skips the shared places: 1, 2, 2, 4.
  */
 package com.velvera.live.league.stat.basketball.player
 
@@ -30,11 +33,18 @@
      */
     private val type = 2
     /**
-     * Row count and rank both come from this list, so its order is the ranking order.
+     * One entry per stat in [data], in the same order. Row count, binding and clicks all read it.
+     */
+    private var rows: List<RankedStat> = emptyList()
+    /**
+     * Its order is the ranking order and is kept as given. Ranks are worked out when the list is
+     * set, so a list that is changed afterwards has to be set again.
      */
     var data: List<PlayerStat>? = null
         set(value) {
             field = value
+            // Must precede onDataChanged, so that the refresh already sees the new ranks.
+            rows = rankStats(value.orEmpty())
             onDataChanged()
         }
     var teams: List<Team>? = null
@@ -56,7 +66,7 @@
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 // getOrNull turns a stale position into a no-op instead of an exception.
-                val item = data?.getOrNull(position)
+                val item = rows.getOrNull(position)?.stat
                 item?.apply {
                     PlayerInfoActivity.start(
                         v.context,
@@ -73,7 +83,7 @@
                 // onBindViewHolder registers only ivLogo as a child click target.
                 when (v.id) {
                     R.id.ivLogo -> {
-                        val item = data?.getOrNull(position)
+                        val item = rows.getOrNull(position)?.stat
                         item?.apply {
                             TeamInfoActivity.start(v.context, this@PlayerAdapter.type, teamId, leagueId)
                         }
@@ -87,14 +97,15 @@
         return parent.newBaseViewHolder(R.layout.item_ranking_player, this)
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Shadows the property with this row's stat; without a row, binding stops.
-        val data = data?.getOrNull(position) ?: return
+        // Without a row, binding stops.
+        val row = rows.getOrNull(position) ?: return
+        val stat = row.stat
         // Linear search on each bind; while teams is unset or has no match, the logo loads null.
-        val team = teams?.firstOrNull { t -> t.id == data.teamId }
-        val player = players?.firstOrNull { p -> p.id == data.playerId }
+        val team = teams?.firstOrNull { t -> t.id == stat.teamId }
+        val player = players?.firstOrNull { p -> p.id == stat.playerId }
         holder.apply {
             setOnClickListener()
             addOnChildClickListener(R.id.ivLogo)
@@ -104,19 +115,46 @@
             getImageView(R.id.ivPortrait).load(player?.logo)
 
             getTextView(R.id.tvRanking).apply {
-                // Rank is derived from position, so index 0 shows 1 and index 4 shows 5.
-                text = "${position + 1}"
-            }
-            getTextView(R.id.tvRanking).apply {
-                // Colour is chosen by position alone, not by value.
-                setTextColor(LeagueDataActivity.getColor(position))
+                // Tied rows carry the same rank, so index 1 and index 2 can both show 2.
+                text = "${row.rank}"
+                // Colour follows the rank, so tied rows match; getColor counts from 0.
+                setTextColor(LeagueDataActivity.getColor(row.rank - 1))
             }
             getTextView(R.id.tvName).apply {
                 text = player?.nameZh
             }
             getTextView(R.id.tvValue).apply {
-                text = data.value.toFixed(1)
+                text = valueText(stat)
             }
         }
     }
+
+    /**
+     * Pairs each stat with its rank. A stat that reads the same as the one above it takes over
+     * that rank; any other stat ranks by its own place in the list.
+     */
+    private fun rankStats(stats: List<PlayerStat>): List<RankedStat> {
+        val ranked = ArrayList<RankedStat>(stats.size)
+        stats.forEachIndexed { index, stat ->
+            val above = ranked.lastOrNull()
+            val rank = if (above != null && valueText(above.stat) == valueText(stat)) {
+                above.rank
+            } else {
+                index + 1
+            }
+            ranked.add(RankedStat(stat, rank))
+        }
+        return ranked
+    }
+
+    /**
+     * The value as the row shows it. Ties are judged on this text too, so that rows which look
+     * level are ranked level.
+     */
+    private fun valueText(stat: PlayerStat) = stat.value.toFixed(1)
+
+    /**
+     * A stat together with the rank it shows, counted from 1.
+     */
+    private class RankedStat(val stat: PlayerStat, val rank: Int)
 }
